In the free-style grid, tapping a thumbnail reports its position to the screen, but the grid looks the same afterwards. Nothing shows which of the twelve layouts was picked, so someone who returns to the grid or compares several cells has to remember. The last tapped cell should stay visibly marked, and only one cell may be marked at a time. The hosting screen should also be able to read the current choice, set it or clear it, without that counting as a tap. Every tap must still be reported as it is today, and the existing screens must keep working unchanged.

The adapter has no memory. A tap runs the listener, the listener calls onSelect.apply(position), and that is all that happens on this side. The only instance field near the top of the class is the callback itself, so once the call returns, nothing in the grid knows which cell was touched. With twelve small thumbnails, that is a real gap: a user who comes back to the grid gets no hint of what they chose last.

The choice has to live in the adapter, not in the view holder. Holders are recycled, and the existing comment in bind already reasons about a holder being bound again for another position. If I marked the tapped view directly in the click handler, the mark would travel with the holder to whatever cell it showed next, and the previously marked cell would never be unmarked. So I keep one selectedPosition field, starting at RecyclerView.NO_POSITION, and every bind derives the look of the cell from a comparison with that field.

For the look itself I want something that needs no new drawable, colour or layout change, because this class is the only place I intend to touch. Shrinking the image view to 0.85 of its size does that with plain View properties. I considered dimming the other cells instead, but then the first selection changes eleven cells, while shrinking the chosen one changes at most two. I also set the view's selected state, which lets accessibility services announce it and lets a state-based background respond if the layout ever gains one.

Moving the selection goes through setSelectedPosition, both for taps and for the hosting screen. It records the new value and then notifies the old cell and the new cell. Either of them can be NO_POSITION, and passing -1 to notifyItemChanged makes no sense, so a small helper skips that value. A value outside the grid is treated as no selection. That gives the caller one natural way to clear the mark, and a stale saved number cannot leave the field pointing at a cell that does not exist. Setting the selection from code does not call OnSelect, since a screen restoring its own state should not look as if the user had tapped.

A plain notifyItemChanged would rebind the whole cell, and the default item animator would probably cross-fade it, which shows as a flicker right under the finger. I therefore send a payload object and override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty one can only come from the selection, as this adapter sends no other, so it just refreshes the mark and leaves the image and listener alone. That is safe because a payload never reaches a holder that was newly taken for the position; RecyclerView does a full bind in that case.

Order inside the click handler matters a little. I move the selection first and call onSelect.apply second, so a callback that asks the adapter for the current choice gets the cell that was just tapped. The callback may well open another screen or finish this one, and the field is already correct by then. Tapping the marked cell again leaves the selection alone and returns early from the setter, but the callback still fires, because that early return is in the setter and not in the listener.

Take a fresh grid and a tap on position 3, then one on position 7. Today the callback receives 3 and then 7, and both cells look exactly as before. With the change the callback receives the same 3 and 7. After the first tap selectedPosition is 3, and only cell 3 is notified, because the previous value was NO_POSITION. After the second tap it is 7, cell 3 returns to scale 1 and cell 7 is drawn at 0.85.

Calling setSelectedPosition(12) on that same grid shows the boundary. The last valid position is 11, which is c15, so 12 becomes NO_POSITION, cell 7 loses its mark and getSelectedPosition returns -1. The callback is not called. There is no counterpart today, as the adapter offers no way to ask or tell it anything about a selection.

Both FreeStyleSeeAllActivity and NewFreeStyleSeeAllActivity build the adapter with a single method reference, so the constructor stays as it is and OnSelect keeps its one method, or those references would stop compiling. Both screens get the mark without further work. A new adapter starts with nothing selected, though, so a screen that is recreated has to save the position and hand it back if it wants the mark to survive; whether either should do so is a separate decision.

A test should pin down that a tap moves the selection before the callback runs, that a second tap on the same cell still reports, and that setting the selection from code stays silent. It should also check that -1 and 12 both clear it, and that after moving from 3 to 7 exactly those two positions are notified with a payload. Binding one holder first for the selected position and then for another is worth a case too, since showSelection must put the scale back to 1 and not only shrink it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed grid of twelve drawable thumbnails, c4 through c15, that reports a tapped
  * cell's position through an OnSelect callback. Each view holder shows one array entry and
- * forwards its bound position on click.
+ * forwards its bound position on click. The last tapped cell stays marked as selected, and at
+ * most one cell is marked at a time.
  */
 package com.NortaNex.collage.seeAll.freeStyle.adapters;
 
@@ -14,13 +15,20 @@
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.databinding.SeeAllGridListItemBinding;
 
+import java.util.List;
+
 public class FreeStyleSeeAllAdapter extends RecyclerView.Adapter<FreeStyleSeeAllAdapter.FreeStyleSeeAllViewHolder> {
 
+    // Payload for cells whose selected state changed while their image did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
     private final OnSelect onSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the zero-based position, which indexes mythumbnails, so position 0 is c4 and
-     * position 11 is c15.
+     * position 11 is c15. The tapped cell is already the selected one when this is called.
      */
     public interface OnSelect {
         void apply(int position);
@@ -28,6 +36,35 @@
 
     public FreeStyleSeeAllAdapter(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling OnSelect. Any position outside the grid, such as
+     * RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mythumbnails.length
+                ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -63,6 +100,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FreeStyleSeeAllViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the image and the listener stay as they are.
+            holder.showSelection(position == selectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the array length, 12 here.
         return mythumbnails.length;
@@ -83,8 +131,17 @@
             // again, setOnClickListener replaces the old listener, so stale positions are not
             // reported.
             binding.imageView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 onSelect.apply(position);
             });
+            showSelection(position == selectedPosition);
+        }
+
+        public void showSelection(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            binding.imageView.setSelected(selected);
+            binding.imageView.setScaleX(scale);
+            binding.imageView.setScaleY(scale);
         }
     }
 }
